The references answer for the hosted filter-list association trusts its input too much. When it is asked about a filter list, it builds an association for any object path of that class, even one whose Name is not one of the known directions, or which has no Name at all. A key sent with no value makes the entry trace throw a NullPointerException. A filter list that cannot be fetched on the server side does the same. These cases should fail with proper CIM errors, not fabricated associations or runtime exceptions. Names that differ only in letter case should still be accepted.

The method has two working branches. When the object name is the application server, it walks StorEdge_6x20FilterList.DIRECTION_MAP. It asks getFilterListInstance for each direction and pairs each result as Dependent with the server as Antecedent. When the object name is a filter list, it fetches the server through getServiceProcessorInstance and returns a single association with objectName as the Dependent. The existing comment there admits the gap plainly: the Name key is not checked against DIRECTION_MAP.

That means the filter-list branch answers for filter lists that do not exist. A path whose Name key holds "Sideways" gets one association back, with the server as Antecedent and the bogus path as Dependent. So does a path with no Name key at all. Nothing in the association reveals the mistake to the client. The server side only ever produces one Dependent per direction in DIRECTION_MAP, so the two directions of traversal disagree about which filter lists are hosted.

A second weakness sits before the try. The key-tracing loop calls prop.getValue().getValue() on every key. A key that arrives without a value makes prop.getValue() null, and the loop throws a NullPointerException. The comment above the loop notes that errors there bypass the logging catch. A malformed object path therefore reaches the CIMOM as a bare runtime failure, not a CIMException. For a loop that only traces, that outcome is worse than the input deserves.

The third gap is in the server branch. The filter-list branch already treats a null result from getServiceProcessorInstance as a failure, with a trace and CIM_ERR_FAILED. The server branch calls filterListObj.getObjectPath() with no such check. If getFilterListInstance ever returns null for a direction, the loop dies with a NullPointerException. Whether it can return null still has to be checked in the filter-list provider. The cost of guarding is one branch, and the file's own sibling branch sets the pattern.

For the filter-list branch, I read the Name key from objectName with a small private helper. The helper walks getKeys and compares property names case-insensitively against a new NAME_KEY constant. It returns null when the key is absent or its value is empty. A missing Name becomes CIM_ERR_INVALID_PARAMETER, because the caller sent a path that cannot identify any filter list. A Name that matches no entry of DIRECTION_MAP becomes CIM_ERR_NOT_FOUND, because the path is well formed but names nothing that exists. Both exceptions are thrown inside the try. They get the same trace1 logging and rethrow as every other CIMException in the method.

I match directions with equalsIgnoreCase in a second helper instead of calling contains on the set. DIRECTION_MAP is a hashed set of exact strings, so contains would reject "input" where the set holds "Input". Today a lowercase name is accepted, because nothing is checked. Rejecting it now would break clients that work. The helper iterates the set and returns the stored entry, or null when none matches.

An alternative the code suggests is to rebuild the Dependent with getFilterListInstance, as the server branch does. That would validate the name and also fill in the other keys. But it changes the Dependent path that callers get back for valid input today, and it adds a round trip to the CIMOM handle. I keep objectName as the Dependent, unchanged, and only refuse paths that cannot be right. The comment that says the Name key is not checked becomes false, so I rewrite it to say the check has already happened above.

The validation runs before getServiceProcessorInstance, so a bad path is rejected without fetching the server. The order of the remaining steps stays as it is. The trace lines, the server lookup, the null check on serviceProcessor, buildAssociation with the same namespace choice, and filterProperties are all untouched.

In the tracing loop, a key with a null value now gets its own trace line naming the key, and the loop moves on with continue. A value whose inner getValue is null was already harmless, because string concatenation prints "null". Only the outer null needs handling. The loop still runs before the try, as its comment says, but it no longer has a way to throw on a missing value.

In the server branch, I pull iterator.next() into a local direction variable so the failure trace can name the direction whose instance is missing. A null filterListObj then gets a trace1 line and CIM_ERR_FAILED, the same code the sibling branch uses for a missing server. The loop still reads each direction exactly once, so the comment about walking the set in hash order stays true.

Two examples show the difference. Take a filter-list path whose Name is "Sideways". Today it returns a one-element array, with the server path as Antecedent and the Sideways path as Dependent. Afterwards it throws CIMException CIM_ERR_NOT_FOUND, logged as an unknown failure. Take a filter-list path whose Name is "input" while the set holds "Input". Today it returns the association, and afterwards it still returns the same association, because the match ignores case. A path whose Name key has a null value used to throw a NullPointerException in the tracing loop. Now the loop traces the empty key and continues, and the filter-list branch answers with CIM_ERR_INVALID_PARAMETER.

A test should pin these cases. An unknown Name gives CIM_ERR_NOT_FOUND. A missing or empty Name gives CIM_ERR_INVALID_PARAMETER. A differently cased valid Name still yields one association whose Dependent equals the input path. A key with no value no longer escapes as a NullPointerException. A stubbed getFilterListInstance returning null gives CIM_ERR_FAILED in the server branch. The existing behaviour should also stay covered: three associations for the server path, null for a foreign assocName, and CIM_ERR_NOT_SUPPORTED for other classes.

@@ -25,9 +25,47 @@
     private static final String CLASSNAME =
         "StorEdge_6x20HostedFilterList";
 
+    // Key of a filter-list object path that holds its direction.
+    private static final String NAME_KEY = "Name";
+
 
     public String getClassName () {
         return CLASSNAME;
+    }
+
+    /*
+     * Returns the value of the named key of path as a string, or null when
+     * the key is absent or carries no value.
+     */
+    private static String getKeyValue(CIMObjectPath path, String keyName) {
+        Vector keys = path.getKeys();
+        if (keys == null)
+            return null;
+        Iterator iter = keys.iterator();
+        while (iter.hasNext()) {
+            CIMProperty prop = (CIMProperty)iter.next();
+            if (keyName.equalsIgnoreCase(prop.getName())) {
+                if (prop.getValue() == null ||
+                    prop.getValue().getValue() == null)
+                    return null;
+                return prop.getValue().getValue().toString();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the DIRECTION_MAP entry matching name regardless of case, or
+     * null when name is not a known direction.
+     */
+    private static String findDirection(String name) {
+        Iterator iter = StorEdge_6x20FilterList.DIRECTION_MAP.iterator();
+        while (iter.hasNext()) {
+            String direction = (String)iter.next();
+            if (direction.equalsIgnoreCase(name))
+                return direction;
+        }
+        return null;
     }
 
     public CIMInstance[] references (CIMObjectPath assocName,
@@ -44,6 +82,11 @@
         Iterator iter = keys.iterator();
         while (iter.hasNext()) {
             CIMProperty prop = (CIMProperty)iter.next();
+            if (prop.getValue() == null) {
+                WBEMDebug.trace2(CLASSNAME + "." + METHOD +
+                                    " key " + prop.getName() + " has no value");
+                continue;
+            }
             WBEMDebug.trace2(CLASSNAME + "." + METHOD +
                                 " key  is " + prop.getValue().getValue());
         }
@@ -69,10 +112,17 @@
 
                     // getFilterListInstance supplies the Dependent's path with all its keys, so
                     // the server's host ID appears as SystemName on each one.
+                    String direction = (String)iterator.next();
                     CIMInstance filterListObj = StorEdge_6x20FilterList.
 				    getFilterListInstance(
-			       (String)iterator.next(),
+			       direction,
 				getCimomHandle(), objectName.getNameSpace());
+                    if (filterListObj == null) {
+                        WBEMDebug.trace1(CLASSNAME + "." + METHOD +
+                                         " Cannot retreive the FilterList " +
+                                         "instance for direction " + direction);
+                        throw new CIMException(CIMException.CIM_ERR_FAILED);
+                    }
                     WBEMDebug.trace2(CLASSNAME + "." + METHOD +
                                          " Building ApplicationServer-> " +
 					" FilterList Identity");
@@ -99,6 +149,22 @@
 
 		ret = new CIMInstance[1];
 
+                // Only filter lists named after a DIRECTION_MAP entry exist; any
+                // other path is refused before the server is fetched.
+                String filterName = getKeyValue(objectName, NAME_KEY);
+                if (filterName == null) {
+                    WBEMDebug.trace1(CLASSNAME + "." + METHOD +
+                                     " FilterList object name has no " +
+                                     NAME_KEY + " key");
+                    throw new CIMException(
+                        CIMException.CIM_ERR_INVALID_PARAMETER);
+                }
+                if (findDirection(filterName) == null) {
+                    WBEMDebug.trace1(CLASSNAME + "." + METHOD +
+                                     " Unknown FilterList " + filterName);
+                    throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+                }
+
                 WBEMDebug.trace2(CLASSNAME + "." + METHOD +
                                         " Building FilterList->" +
 					"ApplicationServer Identity");
@@ -117,8 +183,8 @@
                     throw new CIMException(CIMException.CIM_ERR_FAILED);
                 }
 
-                // objectName is used as Dependent unchanged; its Name key is not checked against
-                // DIRECTION_MAP here.
+                // objectName is used as Dependent unchanged; its Name key has already been
+                // checked against DIRECTION_MAP above.
                 ret[0] = buildAssociation(
                                 "Antecedent", serviceProcessor.getObjectPath(),
                                 "Dependent", objectName,
